Today one bad lookup reply can blank out others that arrived fine. The whois, ping, wxfh and baidu replies are all parsed inside a single try block. If one of them has a 2xx status but a body that is not JSON, every reply after it in that block keeps its "unknown" defaults. Those lookups then also send empty results to the analyze request, even though their replies were valid.

Each lookup's reply should stand or fall on its own. Everything else should stay exactly as it is now: the ICP code check, the certificate and domain handling, the entry order and the analyze form fields.

Step 2 of `run` parses the five lookup bodies in two try blocks. The ICP reply gets a block of its own, which requires `code` to be 200 and a `data` object before it reads `icpResult`, `iteminfo`, `cert_display`, `display_text` and `domain`. The other four replies share a single try. Inside it, four near-identical `if` sections each build a `JSONObject`, read `data`, and pull a result key, `display_text` and `iteminfo`. The comment there already says the weak spot out loud: an exception in one section skips every section after it. `new JSONObject` throws on a non-JSON body. Because `SafetyApiRequestTask` only leaves a slot null for failures and non-2xx statuses, a 2xx body of HTML or plain text reaches the parser and throws.

The cost goes beyond the two identItems entries that fall back to defaults. The same locals (`wxfhResult`, `baiduResult` and the rest) feed the analyze `FormBody`, so the server decides on less evidence than the client actually received. That is a real loss of information that the code causes itself. No unreliable network is needed to trigger it.

The fix is to parse each reply in its own scope. Wrapping each of the four sections in its own try would work, but it would keep five copies of the same sequence. It would also keep the eleven `f…` copies in Step 3, the five `final…Result` copies in Step 4, and the twelve hand-indexed identItems assignments. The five replies have the same shape: a result key, `display_text`, and `iteminfo` with a localized fallback. Only the ICP reply differs, with its code check and two extra keys. So I give the task a small per-lookup result holder and one parsing method, and drive Steps 2, 3 and 4 from an array of those results indexed like `paths`. This removes the cross-reply failure and the duplication together, and future lookups become one row instead of edits in five places.

The holder is a package-private static nested class. Its fields are `result` starting at "", `displayText` starting at "", and `itemInfo` starting at a default passed to the constructor. It also keeps the parsed `data` object, which is null when the reply is unusable. The parsing method takes the body, the result key, the default item text and a flag saying whether `code` must be 200. It returns the holder with defaults for an empty or null body, for a rejected code, or for a missing `data`. It catches any parse exception, prints the stack trace as the file does everywhere else, and still returns the defaults. The exception therefore never leaves the method, so the next lookup is always parsed.

The ICP-only keys are read outside that method from the kept `data` object. `cert_display` still replaces the scheme-based certificate text, with the current value as fallback. `domain` is still filled only from the ICP reply and stays "" otherwise. Keeping `data` on the holder avoids a second flag or a special-case return type just for one lookup.

The result keys get a static array in the same order as `paths`: `icpResult`, `whoisResult`, `pingResult`, `wxfhResult`, `baiduResult`. Those names matter twice. They are the JSON keys read from each reply's `data`, and they are the form field names sent to `/safe/analyze`. Since both uses have always been the same string, one array serves both. The analyze body then becomes `domain` and `title` followed by a loop over the lookups, and the field order stays exactly as it is now. That matters because the server protocol must not change.

In the UI post, entry 0 takes the ICP holder's item text and display text. Entry 1 stays the certificate entry, built from `fCertDisplay` and `safe_ident_ssl_cert_detail` exactly as now. Entries 2 to 5 come from lookups 1 to 4 through an `i + 1` offset. The existing comment about the fixed order ICP, certificate, whois, ping, wxfh, baidu remains true. The lambda can capture `lookups` because the array variable is assigned once; only its elements are filled. `rawCertDisplay` is still reassigned, so its single `fCertDisplay` copy stays.

The defaults keep their current meaning. The ICP item text defaults to `safe_ident_no_icp_record`, and the other four default to `unknow`. `unknow` is now fetched once and shared instead of once per field, which makes no visible difference. The certificate text still starts from `unknow` and is replaced by the https or http wording based on `expandListener.url`.

Take a concrete case where `responses[2]`, the ping slot, holds "<html>busy</html>" and `responses[3]` holds {"data":{"wxfhResult":"clean","display_text":"No complaints","iteminfo":"Normal"}}. Under the present lines, whois is parsed, then the ping `new JSONObject` throws. Entry 4 shows the `unknow` text with an empty display text, and the analyze form carries wxfhResult="". Under the new lines, entries 2, 4 and 5 are filled from their own replies and only entry 3 falls back. The form carries wxfhResult="clean", and the same holds for baidu.

The opposite case must not change. Take an ICP reply {"code":500,"data":{"iteminfo":"X","domain":"a.example"}}. It is still rejected because the ICP lookup is parsed with the code check on. Entry 0 keeps the no-ICP-record text, `domain` stays "", and the certificate text stays scheme-based. A whois reply with {"code":500,"data":{…}} is still accepted, because the other four are parsed without the code check, exactly as before.

There are some edge cases in the key reads. `optString(key, fallback)` behaves the same inside the method as it did inline. Reading `icpResult` before or after the other ICP keys never mattered, because no `optString` call can throw once the object has been built. A reply whose `data` is present but empty gives a holder with "" results and the default item text. That matches what each old section produced when its keys were missing.

Two things stay out of scope. The latch wait remains untimed. The Step 5 verdict handling is untouched, because its single reply is already parsed in isolation. `paths` also stays local and keeps being passed to `SafetyApiRequestTask` in the same way, so that class's constructor is unaffected.

A test should call the parsing method directly. A null body and an empty body should return the defaults with null `data`. Malformed JSON should return the defaults without throwing. A code other than 200 should be rejected only when the flag is set, and a normal reply should yield its three values. A second test should run the four non-ICP bodies with a malformed one in the middle and check that the later ones are still read. It should also check that the analyze form field order stays `domain`, `title`, then the five result keys.

@@ -1,7 +1,8 @@
 /*
  * Runs one site-identification pass for the page held by expandListener, in five steps. It fans
  * out five POST lookups through SafetyApiRequestTask and blocks on a shared CountDownLatch until
- * all five finish. It then parses each JSON reply into display strings and posts them to
+ * all five finish. It then parses each JSON reply on its own, so one unusable reply only leaves
+ * its own entry at the defaults, and posts the resulting display strings to
  * identItems 0–5 on the UI thread, showing the AI loading state. Still on the calling thread, it
  * sends the raw result fields to an analyze endpoint, and a second UI post turns that verdict into
  * banner, summary and status styling. The responses array is shared with the workers: slot i is
@@ -39,6 +40,38 @@
      * status fields) that this task reads or writes.
      */
     final ExpandToggleListener expandListener;
+
+    /**
+     * Result key for each lookup path, in the same order as the paths. Each key is read from the
+     * reply's "data" object and sent under the same name to the analyze endpoint.
+     */
+    private static final String[] RESULT_KEYS = {
+            "icpResult",
+            "whoisResult",
+            "pingResult",
+            "wxfhResult",
+            "baiduResult"
+    };
+
+    /**
+     * The parsed outcome of one lookup reply. Each field starts at its default and is replaced
+     * only by a key present in that reply's "data" object, so a missing, failed or malformed
+     * reply keeps the defaults without affecting any other lookup.
+     */
+    static final class LookupResult {
+        /** Raw verdict sent to the analyze endpoint under the key it was read from. */
+        String result = "";
+        /** The reply's display_text, or empty when absent. */
+        String displayText = "";
+        /** The reply's iteminfo, or the localized default when absent. */
+        String itemInfo;
+        /** The reply's "data" object, or null when the reply was unusable. */
+        JSONObject data;
+
+        LookupResult(final String defaultItemInfo) {
+            this.itemInfo = defaultItemInfo;
+        }
+    }
 
     IdentAnalysisTask(final ExpandToggleListener expandListener, final String lang) {
         this.expandListener = expandListener;
@@ -82,109 +115,39 @@
                 e.printStackTrace();
             }
 
-            // Step 2: Parse responses to populate UI elements and analyze payload
-            String rawIcpInfo = expandListener.util.mContext.getString(R.string.safe_ident_no_icp_record);
+            // Step 2: Parse each response on its own to populate UI elements and analyze payload
             String rawCertDisplay = expandListener.util.mContext.getString(R.string.unknow);
             if (expandListener.url.startsWith("https")) {
                 rawCertDisplay = expandListener.util.mContext.getString(R.string.safe_ident_secure_connection);
             } else if (expandListener.url.startsWith("http")) {
                 rawCertDisplay = expandListener.util.mContext.getString(R.string.safe_ident_unencrypted_connection);
             }
-            String rawWhoisDisplay = expandListener.util.mContext.getString(R.string.unknow);
-            String rawPingDisplay = expandListener.util.mContext.getString(R.string.unknow);
-            String rawWxfhDisplay = expandListener.util.mContext.getString(R.string.unknow);
-            String rawBaiduDisplay = expandListener.util.mContext.getString(R.string.unknow);
-
-            String icpResult = "", icpDisplay = "", domain = "";
-            try {
-                if (!TextUtils.isEmpty(responses[0])) {
-                    JSONObject json = new JSONObject(responses[0]);
-                    // Only the ICP reply has its "code" checked for 200; the other four are parsed
-                    // whenever a "data" object is present.
-                    if (json.optInt("code") == 200) {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            icpResult = data.optString("icpResult", "");
-                            // A fallback of the current value keeps the localized default when the
-                            // key is absent. The ICP reply can also replace the scheme-based
-                            // certificate text through "cert_display".
-                            rawIcpInfo = data.optString("iteminfo", rawIcpInfo);
-                            rawCertDisplay = data.optString("cert_display", rawCertDisplay);
-                            icpDisplay = data.optString("display_text", "");
-                            // domain is filled only from the ICP reply, so it stays empty in the
-                            // analyze request when this lookup fails.
-                            domain = data.optString("domain", "");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String whoisResult = "";
-            String pingResult = "";
-            String wxfhResult = "";
-            String baiduResult = "";
-            String whoisDisplayText = "";
-            String pingDisplayText = "";
-            String wxfhDisplayText = "";
-            String baiduDisplayText = "";
-
-            // All four replies are parsed inside one try. If reply 2 is malformed JSON, the
-            // exception skips replies 3 and 4, which keep their defaults even when they are valid.
-            try {
-                if (!TextUtils.isEmpty(responses[1])) {
-                    JSONObject json = new JSONObject(responses[1]);
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        whoisResult = data.optString("whoisResult", "");
-                        whoisDisplayText = data.optString("display_text", "");
-                        rawWhoisDisplay = data.optString("iteminfo", rawWhoisDisplay);
-                    }
-                }
-                if (!TextUtils.isEmpty(responses[2])) {
-                    JSONObject json = new JSONObject(responses[2]);
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        pingResult = data.optString("pingResult", "");
-                        pingDisplayText = data.optString("display_text", "");
-                        rawPingDisplay = data.optString("iteminfo", rawPingDisplay);
-                    }
-                }
-                if (!TextUtils.isEmpty(responses[3])) {
-                    JSONObject json = new JSONObject(responses[3]);
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        wxfhResult = data.optString("wxfhResult", "");
-                        wxfhDisplayText = data.optString("display_text", "");
-                        rawWxfhDisplay = data.optString("iteminfo", rawWxfhDisplay);
-                    }
-                }
-                if (!TextUtils.isEmpty(responses[4])) {
-                    JSONObject json = new JSONObject(responses[4]);
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        baiduResult = data.optString("baiduResult", "");
-                        baiduDisplayText = data.optString("display_text", "");
-                        rawBaiduDisplay = data.optString("iteminfo", rawBaiduDisplay);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String unknownDisplay = expandListener.util.mContext.getString(R.string.unknow);
+
+            // Slot i of lookups holds the parsed reply for paths[i]. Only the ICP reply has its
+            // "code" checked for 200; the other four are parsed whenever a "data" object is
+            // present. Each reply is parsed separately, so malformed JSON in one reply leaves
+            // only that lookup at its defaults while the others are still read.
+            final LookupResult[] lookups = new LookupResult[responses.length];
+            for (int i = 0; i < responses.length; i++) {
+                String defaultItemInfo = i == 0
+                        ? expandListener.util.mContext.getString(R.string.safe_ident_no_icp_record)
+                        : unknownDisplay;
+                lookups[i] = parseLookup(responses[i], RESULT_KEYS[i], defaultItemInfo, i == 0);
+            }
+
+            // The ICP reply can also replace the scheme-based certificate text through
+            // "cert_display". domain is filled only from the ICP reply, so it stays empty in the
+            // analyze request when this lookup fails.
+            String domain = "";
+            JSONObject icpData = lookups[0].data;
+            if (icpData != null) {
+                rawCertDisplay = icpData.optString("cert_display", rawCertDisplay);
+                domain = icpData.optString("domain", "");
             }
 
             // Step 3: Post back to Main thread to update UI and display AI Thinking State
-            final String fIcpInfo = rawIcpInfo;
-            final String fIcpDisplay = icpDisplay;
             final String fCertDisplay = rawCertDisplay;
-            final String fWhoisDisplay = rawWhoisDisplay;
-            final String fWhoisDisplayText = whoisDisplayText;
-            final String fPingDisplay = rawPingDisplay;
-            final String fPingDisplayText = pingDisplayText;
-            final String fWxfhDisplay = rawWxfhDisplay;
-            final String fWxfhDisplayText = wxfhDisplayText;
-            final String fBaiduDisplay = rawBaiduDisplay;
-            final String fBaiduDisplayText = baiduDisplayText;
 
             ((Activity)expandListener.util.mContext).runOnUiThread(() -> {
                 expandListener.util.identReady = true;
@@ -192,20 +155,18 @@
                 // identItems needs at least six entries, in the fixed order ICP, certificate,
                 // whois, ping, wxfh, baidu. Each entry takes the iteminfo text and the
                 // display_text of its reply.
-                expandListener.util.identItems.get(0).itemInfo = fIcpInfo;
-                expandListener.util.identItems.get(0).displayText = fIcpDisplay;
+                expandListener.util.identItems.get(0).itemInfo = lookups[0].itemInfo;
+                expandListener.util.identItems.get(0).displayText = lookups[0].displayText;
                 expandListener.util.identItems.get(1).itemInfo = fCertDisplay;
                 // The certificate entry is the only one whose displayText is built locally, by
                 // formatting the certificate text into a string resource.
                 expandListener.util.identItems.get(1).displayText = expandListener.util.mContext.getString(R.string.safe_ident_ssl_cert_detail, fCertDisplay);
-                expandListener.util.identItems.get(2).itemInfo = fWhoisDisplay;
-                expandListener.util.identItems.get(2).displayText = fWhoisDisplayText;
-                expandListener.util.identItems.get(3).itemInfo = fPingDisplay;
-                expandListener.util.identItems.get(3).displayText = fPingDisplayText;
-                expandListener.util.identItems.get(4).itemInfo = fWxfhDisplay;
-                expandListener.util.identItems.get(4).displayText = fWxfhDisplayText;
-                expandListener.util.identItems.get(5).itemInfo = fBaiduDisplay;
-                expandListener.util.identItems.get(5).displayText = fBaiduDisplayText;
+                // Lookups 1 to 4 (whois, ping, wxfh, baidu) fill entries 2 to 5, after the
+                // certificate entry.
+                for (int i = 1; i < lookups.length; i++) {
+                    expandListener.util.identItems.get(i + 1).itemInfo = lookups[i].itemInfo;
+                    expandListener.util.identItems.get(i + 1).displayText = lookups[i].displayText;
+                }
                 expandListener.util.identAdapter.refresh();
                 // The loading layout is shown with the AI loading text, while the banner and
                 // summary stay hidden until the verdict post below reveals them.
@@ -216,22 +177,17 @@
             });
 
             // Step 4: Send these collected data to /safe/analyze
-            final String finalIcpResult = icpResult;
-            final String finalWhoisResult = whoisResult;
-            final String finalPingResult = pingResult;
-            final String finalWxfhResult = wxfhResult;
-            final String finalBaiduResult = baiduResult;
             String analyzeResponseBody = "";
 
-            FormBody analyzeBody = new FormBody.Builder()
+            // Each lookup's raw result goes out under its result key, after domain and title and
+            // in lookup order. A lookup whose reply was unusable contributes an empty value.
+            FormBody.Builder analyzeBodyBuilder = new FormBody.Builder()
                     .add("domain", domain)
-                    .add("title", expandListener.title)
-                    .add("icpResult", finalIcpResult)
-                    .add("whoisResult", finalWhoisResult)
-                    .add("pingResult", finalPingResult)
-                    .add("wxfhResult", finalWxfhResult)
-                    .add("baiduResult", finalBaiduResult)
-                    .build();
+                    .add("title", expandListener.title);
+            for (int i = 0; i < lookups.length; i++) {
+                analyzeBodyBuilder.add(RESULT_KEYS[i], lookups[i].result);
+            }
+            FormBody analyzeBody = analyzeBodyBuilder.build();
 
             // Use a longer timeout (30s) for the analyze request
             OkHttpClient analyzeClient = client.newBuilder()
@@ -331,4 +287,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one lookup reply on its own. A null or empty reply, malformed JSON, a missing "data"
+     * object or, when requireOkCode is set, a "code" other than 200 all leave the defaults, and
+     * the failure never reaches the parsing of any other reply.
+     */
+    static LookupResult parseLookup(final String response, final String resultKey,
+                                    final String defaultItemInfo, final boolean requireOkCode) {
+        LookupResult lookup = new LookupResult(defaultItemInfo);
+        if (TextUtils.isEmpty(response)) {
+            return lookup;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (requireOkCode && json.optInt("code") != 200) {
+                return lookup;
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                lookup.data = data;
+                lookup.result = data.optString(resultKey, "");
+                lookup.displayText = data.optString("display_text", "");
+                // A fallback of the default keeps the localized text when the key is absent.
+                lookup.itemInfo = data.optString("iteminfo", defaultItemInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lookup;
+    }
 }
